Neither the main HTTP client nor the Tenor client has an upper bound on how long a whole call may take. A server that keeps sending a little data can hold a request open indefinitely, and whoever sets up the network module cannot change that.

Make it possible to choose a limit for the total duration of a call when the module is created, separately for each client, so that GIF lookups can give up sooner than main requests. A limit outside the range OkHttp accepts should be refused at once. Without a chosen limit, both clients must behave as they do today.

Both clients start from a plain OkHttpClient().newBuilder(), and the lines around those two calls set no timeout. That leaves OkHttp's defaults in force: ten seconds each for connecting, for a single read and for a single write, and no limit on the call as a whole. The read timeout restarts whenever data arrives, so it detects a silent server but not a slow one.

Take a Tenor response of 100 bytes that arrives one byte every five seconds. Under the present lines no single read waits longer than ten seconds, so the call runs for about 500 seconds and then succeeds. If the Tenor limit is set to 5000 milliseconds, the same call is cancelled after about five seconds and fails with an InterruptedIOException, which Retrofit passes on as an ordinary I/O failure.

The setting that matches this need is callTimeout. It covers resolving, connecting, writing the request, server processing and reading the body, along with any redirects and retries. Lowering the read timeout instead would not help, because the slow server in the example stays within any read timeout above five seconds, while a much shorter one would break healthy responses that merely start late. The connect, read and write timeouts therefore stay as they are and keep working inside the new limit.

The limits belong in the constructor of JCNetworkModule. An extra parameter on provideOkHttp or provideTenorOkHttpClient would need a new binding, and it would break the Dagger factories, which call provideOkHttp with exactly three arguments and provideTenorOkHttpClient with none. The module instance is already what those factories receive, so values held by it reach both provider functions without any change to their signatures.

The application's component creates the module with new JCNetworkModule(), from Java, and this must keep compiling. Kotlin generates a public constructor without parameters when every primary constructor parameter has a default value, so two defaulted Long parameters are enough and no annotation is needed. The default is 0, which is how OkHttp itself expresses the absence of a call timeout. The application therefore sees no difference until someone hands the component a configured module, probably through its builder; whether that is convenient in the current setup still has to be checked.

I want two values rather than one shared value because the two clients do different work. A GIF lookup is optional and can be abandoned quickly, whereas a request on the main client may legitimately take longer. On the main client the limit also includes the time spent in its application interceptors, since they run inside the call. That is worth a short comment next to the builder, because a slow interceptor would use up part of the limit.

OkHttp stores timeouts as Int milliseconds and rejects a negative or larger value, but it does so only when callTimeout runs. For a singleton provider that is probably at the first injection, far from the code that chose the number. Checking the range in an init block moves the failure to the construction of the module and lets the message name the parameter. With tenorCallTimeoutMillis set to -1, construction throws an IllegalArgumentException saying that tenorCallTimeoutMillis must be between 0 and 2147483647, but was -1. Both 0 and 2147483647 are accepted.

A test should pin down three things. First, a module created without arguments yields clients whose callTimeoutMillis is 0. Secondly, a module created with 30000 and 5000 yields 30000 on the main client and 5000 on the Tenor client, which would catch the two values being swapped. Thirdly, -1 and 2147483648 are refused for each parameter at construction. None of these needs a server, since OkHttpClient exposes its configured call timeout. The only other thing required is an import of TimeUnit, because the callTimeout overload used here takes a Long together with its unit.

@@ -17,6 +17,7 @@
 import dagger.Provides
 
 import java.util.Objects
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
 
@@ -32,8 +33,34 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * The two clients can be given separate limits on the total time of a call. A limit covers the
+ * whole call, from connecting to reading the last byte of the response body, including redirects
+ * and retries. OkHttp's connect, read and write timeouts keep applying within it.
+ *
+ * @param callTimeoutMillis limit for each call of the main client, or 0 for no limit
+ * @param tenorCallTimeoutMillis limit for each call of the Tenor client, or 0 for no limit
+ * @throws IllegalArgumentException if a limit is negative or greater than [Int.MAX_VALUE]
+ */
 @Module
-class JCNetworkModule {
+class JCNetworkModule(
+    private val callTimeoutMillis: Long = 0L,
+    private val tenorCallTimeoutMillis: Long = 0L
+) {
+
+    init {
+        // OkHttp would reject a bad limit only when the client is built, so check it here, where
+        // the value is chosen.
+        requireValidTimeout("callTimeoutMillis", callTimeoutMillis)
+        requireValidTimeout("tenorCallTimeoutMillis", tenorCallTimeoutMillis)
+    }
+
+    private fun requireValidTimeout(name: String, timeoutMillis: Long) {
+        // OkHttp stores timeouts as Int milliseconds.
+        require(timeoutMillis in 0L..Int.MAX_VALUE.toLong()) {
+            "$name must be between 0 and ${Int.MAX_VALUE}, but was $timeoutMillis"
+        }
+    }
 
     @Provides
     @Singleton
@@ -79,8 +106,10 @@
         @JCHttpLoggingInterceptor httpLoggingInterceptor: HttpLoggingInterceptor,
         hostSelectionInterceptor: JCHostSelectionInterceptor
     ): OkHttpClient {
+        // The call limit includes the time spent in the application interceptors added below.
         val okHttpClientBuilder = OkHttpClient()
             .newBuilder()
+            .callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
         // Logging is switched on only by the build flag, and this logger has no header redaction
         // configured.
         if (BuildConfig.ENABLE_LOGGING) {
@@ -149,7 +178,11 @@
     @Singleton
     @TenorOkHttpClient
     fun provideTenorOkHttpClient(): OkHttpClient {
-        val tenorClientBuilder = OkHttpClient().newBuilder()
+        // Tenor has its own call limit, so GIF lookups can give up earlier than calls of the main
+        // client.
+        val tenorClientBuilder = OkHttpClient()
+            .newBuilder()
+            .callTimeout(tenorCallTimeoutMillis, TimeUnit.MILLISECONDS)
         if (BuildConfig.ENABLE_LOGGING) {
             val loggingInterceptor = HttpLoggingInterceptor()
             loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
